The project window is the one place where a user moves between the template views and call tree views of a profiling run, but it only remembers what is shown right now. To get back to a view looked at a moment ago, the user has to find its node again in a tree that grows with every view opened. The window should keep a short browsing history of the views shown in it. The user should be able to step back and forward through that history with Alt+Left and Alt+Right, or from a right-click menu on the tree. Views that have since left the tree should be passed over.

Today the window reacts to selection in exactly one way. When the tree view reports a new selection, `onViewUpdated` passes `treeView.getSelectedItem()` straight to `contentManager.addDocument`. That call is the whole of it: nothing in the frame records what was on screen before. The main frame keeps adding nodes through `showTemplateView` and `showCallTreeView`, one for every profile table entry the user opens, so the tree keeps growing. Going back to an earlier view means scrolling and clicking through it again. The right side shows one document at a time in a 1x1 `GridLayout`, so there is no second pane to fall back on either.

The natural unit of history is the `TreePath` of the selection, not the document object. Selection is the only way the tree view reaches `onViewUpdated`, through the `addViewListener(this)` registration. So if I move back by setting the tree's selection path, the existing flow does the rest. The tree view probably hears the selection change, calls `onViewUpdated`, and the `DocumentManager` shows the matching document, with no new way into the content manager. The tree also stays in step with what is displayed. If I stored document items and pushed them straight into `addDocument`, the highlighted node would disagree with the panel on the right.

That gives the design. Two lists are kept, a back list and a forward list, along with the path currently shown. In `onViewUpdated`, before the document is handed on, I read `this.tree.getSelectionPath()` and record it. This probably matches what `getSelectedItem()` returns, since the tree view is built on this same `JTree`. A null path is ignored. So is a path equal to the current one. Any other path pushes the old current path onto the back list, clears the forward list, and becomes current. This is the usual browser rule: a fresh visit ends the forward branch.

Moving back pops the newest usable entry from the back list. It pushes the current path onto the forward list, makes the popped path current, and then selects it in the tree. Because `currentPath` is set before `setSelectionPath`, the `onViewUpdated` that follows sees a path equal to the current one and leaves both lists alone. That lets me avoid a separate "navigating" flag, which would be easy to leave set by mistake. Moving forward is the mirror image. Swing delivers tree selection events on the same thread before `setSelectionPath` returns, so the ordering holds.

Stale entries are the main edge case. The save loop in the main frame calls `invalidate` on items, and the `DocumentManager` has close listeners, so nodes can probably leave the tree after they were visited. Selecting a path whose nodes are no longer in the model would at best do nothing and at worst confuse the tree view. So when I pop an entry I check it against the model. The first component must be `model.getRoot()`, and each later component must have a non-negative `getIndexOfChild` under the one before it. Entries that fail are dropped and the next one is tried. I also skip an entry equal to the current path. After a stale entry is dropped, two equal paths can end up adjacent, and selecting a path that is already selected fires no event and does nothing useful. Before selecting, `scrollPathToVisible` expands the parents and brings the node into view, because a collapsed branch would otherwise hide the selection.

An example with the new lines. `selectCurrentNode` selects the root R, which is recorded as current with both lists empty. The user opens a template view node T, then a call tree node C. Back holds R and T, and C is current. Alt+Left pops T, forward becomes [C], T is selected, and its document is shown. Under the present lines the same key does nothing, and the only way back to T is to click it. A second example: the user visits A, then X, then A again, and X is then removed from the tree. Back holds A and X. Going back pops X, finds it unreachable and drops it. It then pops A, which equals the current path, and drops that too. The result is an empty back list, no selection change, and the back command turns off. It does not jump to a dead node.

For the controls I want one definition of each command, shared by the keyboard and the menu. Two `AbstractAction` instances serve both. They are bound on the frame's root pane under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Alt+Left and Alt+Right work while focus is anywhere inside this frame. I rejected `WHEN_IN_FOCUSED_WINDOW`. The desktop's top-level window hosts every project frame, and all of them would react to the same keystroke. Swing does not fire a disabled action from a key binding, so keeping the actions' enabled state current also stops keys from working when there is nowhere to go.

The menu is a `JPopupMenu` built from the same two actions and shown from a `MouseAdapter` on the tree. The adapter checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms disagree on which event carries the trigger. This avoids relying on `setComponentPopupMenu`. The file is written without generics and the callers cast results from `projectFrames.get`, which suggests an older language level. For the same reason the history lists are raw `ArrayList`s with casts.

Enabled state is refreshed wherever the lists change: after recording, after each move, and when a move finds nothing usable. The state can still be briefly optimistic when every remaining back entry has gone stale. The move then drops them and disables the action, which seems better than scanning the model on every selection.

The back list is capped at fifty entries, and the oldest is removed from the front once the cap is passed. The forward list only grows by moving entries over from the back list and is cleared on every fresh visit, so it stays within the same bound. Nothing outlives the frame, since the lists are fields of the window.

Construction order matters a little. `onViewUpdated` now touches the actions, so the actions must exist before any selection can reach it. I install the navigation before `addViewListener(this)` rather than after. The history fields are initialised where they are declared, so they are ready before the constructor body runs. `initComponents` has already created the tree, and the `JInternalFrame` constructor has already created the root pane, at that point. The comment on the listener registration stays true, because back and forward also go through tree selection.

I also make `goBack` and `goForward` public. The main frame may later want menu items for them, and exposing them changes nothing for existing callers. Everything the main frame already calls keeps its behaviour: the constructor, `addSaveStateListener`, `selectCurrentNode`, `getProject`, `getSelectableChildren`, `saveItem`, `invalidate` and the two show methods. The only caller-visible differences are the new key bindings, the tree's popup menu and the two new public methods. I update the header comment and the class and `onViewUpdated` javadoc to mention the history.

A test should pin down the following. Selecting R, T and C and then going back twice shows R, with forward holding T and C. A fresh selection after going back clears forward. Reselecting the current node adds nothing. A removed node is skipped when moving back. The back action is disabled on a new window and enabled after the second distinct selection. Past fifty visits, the oldest entry is the one that is lost.

@@ -4,7 +4,9 @@
  * onViewUpdated passes the selected item to the DocumentManager. showTemplateView and
  * showCallTreeView wrap profile table entries as documents and add them to the tree. The save,
  * close and selection queries of the ProjectGroup role are forwarded unchanged to the
- * DocumentManager.
+ * DocumentManager. Each view shown is also recorded in a short browsing history, so the user
+ * can step back and forward through earlier views with Alt+Left, Alt+Right or the tree's popup
+ * menu; stepping works by reselecting the recorded tree path.
  */
 package tallatro.xslprofiler.gui.project;
 
@@ -13,26 +15,45 @@
 import tallatro.xslprofiler.gui.event.ViewListener;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * An internal frame showing a project tree beside the document selected
- * in that tree.
+ * in that tree, with back and forward navigation through the views shown.
  */
 public class ProjectWindow extends JInternalFrame
         implements ViewListener, ProjectGroup {
     private static final String SEPARATOR = " - ";
+    private static final int HISTORY_LIMIT = 50;
     private ProjectInfo project = null;
     private ProjectTreeView treeController = null;
     private DocumentManager contentManager = null;
+
+    private ArrayList backHistory = new ArrayList();
+    private ArrayList forwardHistory = new ArrayList();
+    private TreePath currentPath = null;
+    private Action backAction;
+    private Action forwardAction;
 
     private JTree tree;
     private JPanel contentPanel;
@@ -48,6 +69,9 @@
         this.treeController = new ProjectTreeView(this.tree,
                                                   this.project);
         this.contentManager = new DocumentManager(this.contentPanel);
+
+        // The navigation actions must exist before any selection can reach onViewUpdated.
+        this.installNavigation();
 
         // This registration is the only shown path by which tree selection reaches onViewUpdated.
         this.treeController.addViewListener(this);
@@ -113,14 +137,162 @@
     }
 
     /**
-     * Process view request initiated from the tree view.
+     * Process view request initiated from the tree view. The selected tree
+     * path is recorded in the browsing history before the item is shown.
      *
      * @param treeView the tree view whose selected item is shown.
      *
      * @see     ProjectTreeView
      */
     public void onViewUpdated(ProjectTreeView treeView) {
+        this.recordSelection(this.tree.getSelectionPath());
         this.contentManager.addDocument(treeView.getSelectedItem());
+    }
+
+    /**
+     * Shows the view that was shown before the current one, if any.
+     */
+    public void goBack() {
+        TreePath target = this.popReachable(this.backHistory);
+
+        if (target == null) {
+            this.updateNavigationActions();
+            return;
+        }
+
+        if (this.currentPath != null) {
+            this.forwardHistory.add(this.currentPath);
+        }
+
+        this.showPath(target);
+    }
+
+    /**
+     * Shows the view that was left by the last step back, if any.
+     */
+    public void goForward() {
+        TreePath target = this.popReachable(this.forwardHistory);
+
+        if (target == null) {
+            this.updateNavigationActions();
+            return;
+        }
+
+        if (this.currentPath != null) {
+            this.backHistory.add(this.currentPath);
+        }
+
+        this.showPath(target);
+    }
+
+    private void installNavigation() {
+        this.backAction = new AbstractAction("Back") {
+                public void actionPerformed(ActionEvent e) {
+                    ProjectWindow.this.goBack();
+                }
+            };
+        this.forwardAction = new AbstractAction("Forward") {
+                public void actionPerformed(ActionEvent e) {
+                    ProjectWindow.this.goForward();
+                }
+            };
+        this.updateNavigationActions();
+
+        JComponent root = this.getRootPane();
+
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                                        InputEvent.ALT_DOWN_MASK),
+                 "navigateBack");
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+                                        InputEvent.ALT_DOWN_MASK),
+                 "navigateForward");
+        root.getActionMap()
+            .put("navigateBack", this.backAction);
+        root.getActionMap()
+            .put("navigateForward", this.forwardAction);
+
+        final JPopupMenu popup = new JPopupMenu();
+
+        popup.add(this.backAction);
+        popup.add(this.forwardAction);
+
+        this.tree.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    this.showPopup(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    this.showPopup(e);
+                }
+
+                private void showPopup(MouseEvent e) {
+                    if (e.isPopupTrigger()) {
+                        popup.show(e.getComponent(), e.getX(), e.getY());
+                    }
+                }
+            });
+    }
+
+    private void recordSelection(TreePath path) {
+        if ((path == null) || path.equals(this.currentPath)) {
+            return;
+        }
+
+        if (this.currentPath != null) {
+            this.backHistory.add(this.currentPath);
+
+            if (this.backHistory.size() > ProjectWindow.HISTORY_LIMIT) {
+                this.backHistory.remove(0);
+            }
+        }
+
+        this.forwardHistory.clear();
+        this.currentPath = path;
+        this.updateNavigationActions();
+    }
+
+    private TreePath popReachable(ArrayList history) {
+        while (!history.isEmpty()) {
+            TreePath path = (TreePath) history.remove(history.size() - 1);
+
+            if (this.isReachable(path) && !path.equals(this.currentPath)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isReachable(TreePath path) {
+        TreeModel model = this.tree.getModel();
+        Object[] nodes = path.getPath();
+
+        if ((nodes.length == 0) || (nodes[0] != model.getRoot())) {
+            return false;
+        }
+
+        for (int i = 1; i < nodes.length; i++) {
+            if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showPath(TreePath path) {
+        // Setting the current path first makes the resulting onViewUpdated leave the history alone.
+        this.currentPath = path;
+        this.updateNavigationActions();
+        this.tree.scrollPathToVisible(path);
+        this.tree.setSelectionPath(path);
+    }
+
+    private void updateNavigationActions() {
+        this.backAction.setEnabled(!this.backHistory.isEmpty());
+        this.forwardAction.setEnabled(!this.forwardHistory.isEmpty());
     }
 
     public void addSaveStateListener(SaveStateListener l) {
